When a buyer confirms an order and the new deposit freeze is refused after the refund has gone through, confirmation stops with "8888" and the refunded money stays unfrozen, although the order is still waiting to be confirmed. Please let operators opt in, through the property UOC_CONFIRM_RESTORE_FREEZE_ENABLE, to having the refunded amount frozen again in that case, so a failed confirmation does not leave the order uncovered. It must be off by default, with today's behaviour kept. If the restoration also fails, the returned description should say so. Confirmation still ends with "8888" either way.

Confirming an order moves deposit money in two steps. returnAndfreeze first asks the account service to refund what was held, and only then asks it to freeze the new amount, both keyed by the sale voucher number. These are two separate calls to fscAccountAdvanceDeductAbilityService, so one can succeed while the other is refused. The class comment already says that a failure is written as "8888" and stops the flow before the busi service runs.

The gap sits in the freeze part. The present lines call dealAccountAdvanceDeduct with abilityReqBO1, and if the answer is not "0000" they repeat the call inside three nested ifs, which makes four attempts in all. After the fourth refusal they set "8888" with the text 额度不足,冻结预存款失败, log the order id, and stop. The comment there admits that the refund has already returned success by then, yet nothing puts it back.

An example makes the cost clear. Suppose the order holds 50.00 and the new amount is 60.00, while the account has nothing else available. The refund releases 50.00, then the freeze of 60.00 is refused four times. With the present lines the caller gets "8888", and the order has no money frozen behind it. The buyer can spend that 50.00 elsewhere while the order probably still sits in the USER_COMFRIM state.

A second confirmation makes it worse. Since the busi service never ran, the sale presumably passes the state check again, and the refund is requested a second time for the same voucher. Whether the account service refuses a repeated refund for one order number is something I still have to check. If it does not, 50.00 is released twice, and the freeze may then succeed on money that was never there.

What I want is that, after a final refusal, the refunded amount is frozen again under the same voucher. With the switch on, the same example sends four attempts at 60.00 and then a freeze of 50.00, which should fit because the refund has just released exactly that much. The caller still gets "8888" and the same description, but the order is covered again, and a later confirmation starts from the position the first one had.

I considered freezing first and refunding afterwards, which would avoid the uncovered window altogether. It does not work for the common case, though: a buyer whose deposit is mostly tied up in this very order needs the refund before the new freeze can fit. In the example, freezing 60.00 while 50.00 is still held would be refused outright. Freezing only the difference would need a different meaning for the amount on the account side, so the order of calls stays.

The behaviour has to be optional and off by default. It sends an additional financial request that the account service does not receive from this flow today, and I have to confirm with its owners that a freeze for the old amount is accepted after a refused one for the same voucher. A property with the default false lets each environment turn it on once that is settled. The notification topic and tag already use placeholders with fallbacks, so an absent property does not break startup.

The restoration can reuse abilityReqBO1. It is already a freeze request with the voucher number, supplier, order type and trade mode filled in, and the amount is the only thing that differs. Changing the total to returnFee once the earlier attempts are over is enough, and it guarantees that the restored freeze goes to the same account as the refused one. Building a third request field by field would only invite the copies to drift apart.

The restoration deserves the same persistence as the original freeze, and copying the nested ifs a second time would be hard to read. I therefore pull the attempts into freezeWithRetry, a loop bounded by FREEZE_MAX_ATTEMPTS, which is 4. It returns true at the first "0000" and false after the fourth refusal, which matches what the nested version does: one initial call plus at most three more, with no pause between them. With the switch off, the account service sees the same sequence of calls as now.

Exceptions need more care than refusals. If the new freeze throws, for instance on a timeout, I cannot know whether the money was frozen. Freezing returnFee on top of that could hold both 60.00 and 50.00 for one order. So an exception there keeps going to the existing catch, which logs it and answers 退款&冻结失败 with "8888", and no restoration is attempted. I want the comment in that catch to state this, because otherwise the omission looks like an oversight.

An exception during the restoration itself is a different matter. If it escaped, the outer catch would replace the description with the general refund-and-freeze text and hide that the new freeze had simply been refused. restoreFreeze therefore catches it, logs it with the order number and amount, and reports false. It does not try again after an exception, for the same reason as above: the first attempt may have gone through.

When the restoration fails, the caller should be able to tell, because somebody then has to correct the account by hand. The description becomes 额度不足,冻结预存款失败,且恢复原冻结金额失败, while the code remains "8888" since dealPushErp relies on that value to stop. When the restoration succeeds I keep the current description: from the buyer's side the outcome is simply that the quota did not suffice. A log entry records the restored amount for operators.

The restored amount is returnFee as calculated for the refund, not a figure read back from the account service. That is right for undoing this step, because it is precisely what the refund call was asked to release. If the original hold differed from it, the restoration does not repair that difference, but it does not add to it either. I prefer that to trying to reconstruct an earlier balance from here.

Tests should pin the calls with a mocked account service. With the switch off and the freeze always refused, there are one refund and four freezes, and the present description. With it on and 50.00 accepted, there is a fifth freeze carrying 50.00, the description is unchanged, and the busi service is not called. With 50.00 refused too, there are eight freezes and the longer description. A freeze that succeeds on its third attempt must cause no restoration, and a freeze that throws must cause none either. Since the same request object is reused, the mock should record each amount at call time rather than inspect the object afterwards.

@@ -4,6 +4,7 @@
  * freeze advance-deposit amounts through fscAccountAdvanceDeductAbilityService, and only then
  * delegates to PebComfirmByUserBusiService. returnAndfreeze reports failure only by writing "8888"
  * into a response object owned by dealPushErp, which stops the flow before the busi service runs.
+ * If restoreFreezeEnable is on, a refused freeze also makes it freeze the refunded amount again.
  * After a "0000" busi result, syncIndex publishes an order-index message, and any audit notices go
  * out on a second MQ producer.
  */
@@ -112,6 +113,18 @@
     private String uocApproveEntrustNotificationTag;
 
     /**
+     * Total number of times one freeze request is sent before it counts as refused.
+     */
+    private static final int FREEZE_MAX_ATTEMPTS = 4;
+
+    /**
+     * When true, a freeze that is finally refused is followed by freezing the refunded amount
+     * again, so the order keeps its deposit cover. Off unless the property is configured.
+     */
+    @Value("${UOC_CONFIRM_RESTORE_FREEZE_ENABLE:false}")
+    private boolean restoreFreezeEnable;
+
+    /**
      * Order of steps: state check, then deposit refund/freeze, then the busi call, then sync and
      * notifications; any early exit skips everything after it.
      */
@@ -168,7 +181,9 @@
     /**
      * Runs a refund call first and a freeze call second, both keyed by the sale voucher number. On
      * any failure it sets code "8888" and a description on rspBaseBO and leaves it untouched on
-     * success.
+     * success. With restoreFreezeEnable on, a refused freeze is followed by an attempt to freeze
+     * the refunded amount again; the result is still "8888", and the description tells when that
+     * attempt failed as well.
      */
     private void returnAndfreeze(OrdSalePO salePO, UocProBaseRspBo rspBaseBO, PebPushErpReqBO reqBO) {
         //仅当支付方式为3、订单来源为1且flag为0时退还并冻结预存款
@@ -240,33 +255,61 @@
             abilityReqBO1.setSupId(Long.valueOf(ordStakeholderPO.getProNo()));
             abilityReqBO1.setOrderType(orderPO.getOrderType());
             abilityReqBO1.setTradeMode(salePO.getModelSettle());
-            FscAccountAdvanceDeductAbilityRspBO abilityRspBO1 = fscAccountAdvanceDeductAbilityService.dealAccountAdvanceDeduct(abilityReqBO1);
-            // The freeze is tried up to four times in total, stopping at the first "0000". Only
-            // after the fourth failure is "8888" set, by which time the refund call has already
-            // returned success.
-            if(!"0000".equals(abilityRspBO1.getRespCode())){
-                abilityRspBO1 = fscAccountAdvanceDeductAbilityService.dealAccountAdvanceDeduct(abilityReqBO1);
-                if(!"0000".equals(abilityRspBO1.getRespCode())){
-                    abilityRspBO1 = fscAccountAdvanceDeductAbilityService.dealAccountAdvanceDeduct(abilityReqBO1);
-                    if(!"0000".equals(abilityRspBO1.getRespCode())){
-                        abilityRspBO1 = fscAccountAdvanceDeductAbilityService.dealAccountAdvanceDeduct(abilityReqBO1);
-                        if(!"0000".equals(abilityRspBO1.getRespCode())){
-                            rspBaseBO.setRespCode("8888");
-                            rspBaseBO.setRespDesc("额度不足,冻结预存款失败");
-                            log.error("returnAndfreeze 额度不足,冻结预存款失败 orderId:{}",orderPO.getOrderId());
-                        }
-                    }
+            // "8888" is set only after every attempt was refused, by which time the refund call has
+            // already returned success.
+            if(!freezeWithRetry(abilityReqBO1)){
+                rspBaseBO.setRespCode("8888");
+                rspBaseBO.setRespDesc("额度不足,冻结预存款失败");
+                log.error("returnAndfreeze 额度不足,冻结预存款失败 orderId:{}",orderPO.getOrderId());
+                //恢复冻结已退还的预存款
+                if(restoreFreezeEnable && !restoreFreeze(abilityReqBO1, returnFee)){
+                    rspBaseBO.setRespDesc("额度不足,冻结预存款失败,且恢复原冻结金额失败");
                 }
             }
 
         } catch (Exception e) {
             // Any exception in either call, or in building the requests, is logged and reported as
-            // "8888", which makes dealPushErp return without calling the busi service.
+            // "8888", which makes dealPushErp return without calling the busi service. The refunded
+            // amount is not frozen again here: a freeze that threw may still have taken effect, and
+            // a second one could hold the deposit twice.
             log.error("returnAndfreeze 退款&冻结失败 orderId:{},error:{}",orderPO.getOrderId(),e);
             rspBaseBO.setRespCode("8888");
             rspBaseBO.setRespDesc("退款&冻结失败");
         }
         return;
+    }
+
+    /**
+     * Sends the freeze request up to FREEZE_MAX_ATTEMPTS times, stopping at the first "0000".
+     * Returns false when every attempt was refused; exceptions are passed on to the caller.
+     */
+    private boolean freezeWithRetry(FscAccountAdvanceDeductAbilityReqBO freezeReqBO) {
+        for (int attempt = 1; attempt <= FREEZE_MAX_ATTEMPTS; attempt++) {
+            FscAccountAdvanceDeductAbilityRspBO freezeRspBO = fscAccountAdvanceDeductAbilityService.dealAccountAdvanceDeduct(freezeReqBO);
+            if("0000".equals(freezeRspBO.getRespCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Freezes the refunded amount again after the new freeze was refused. It reuses the refused
+     * request, so only the amount differs. Exceptions are logged and reported as false, which
+     * keeps the caller's description of the original refusal.
+     */
+    private boolean restoreFreeze(FscAccountAdvanceDeductAbilityReqBO freezeReqBO, BigDecimal refundedFee) {
+        try {
+            freezeReqBO.setTotalAmount(refundedFee);
+            if(freezeWithRetry(freezeReqBO)){
+                log.info("restoreFreeze 恢复原冻结金额成功 订单:{},金额:{}",freezeReqBO.getOrderNo(),refundedFee);
+                return true;
+            }
+            log.error("restoreFreeze 恢复原冻结金额失败 订单:{},金额:{}",freezeReqBO.getOrderNo(),refundedFee);
+        } catch (Exception e) {
+            log.error("restoreFreeze 恢复原冻结金额异常 订单:{},金额:{}",freezeReqBO.getOrderNo(),refundedFee,e);
+        }
+        return false;
     }
 
     /**
